A getPhone request that has been authorized can currently end in silence. If handing the call to the main process throws, the exception is only printed and the calling app never hears back. A throw from the phone provider or the account adapter leads to no answer either. The trace is also lopsided: "getphone start" is always recorded, but "getphone end" only when the provider supplies the value. Whenever a lookup step finishes or throws, the calling app should get one answer, never two, and the trace should be closed. Successful results and status 1001 stay as they are.

The lookup behind getPhone has three stages. It asks the phone provider, then runs TokenCall on the main process, and once that gives a non-empty uid it queries the account adapter. The calling app waits on a callback, so each of these stages owes it an answer. The ordinary outcomes all have one: a phone value goes out through respondWithPhone, and an empty uid, an empty account string or onFailed goes out as status 1001.

The exceptional outcomes do not. The catch around callOnMainProcess prints the stack trace and stops there, and its own comment says that the caller gets no answer. From the calling app's side this is worse than an error, because it cannot tell a broken lookup from a slow one and has nothing to react to.

Two neighbouring steps have the same hole. The provider is called before the try begins, so a throw from getPhone leaves fetchPhone altogether, and the main process is never asked even though it might have the account. The account adapter is called from inside onEvent. If that callback runs after callOnMainProcess has returned, which is probable for a call to another process, the surrounding catch no longer covers it.

The trace has a related fault. "getphone start" is recorded at the top of every lookup, while "getphone end" is recorded only after the provider's value has been sent. Anyone reading the trace sees an open flow for every lookup that goes to the main process, including those that succeed. A lookup that worked through the account and one that died on dispatch look alike there.

Both problems have one cause: nothing in the code owns the end of a lookup. The callback and the entity are passed to every stage, and each stage answers for itself with its own call. Whether a branch replies, and whether it records the end event, depends on what was written in that branch.

The smallest remedy would be to send status 1001 from the existing catch and repeat the end event in each branch. I don't want that, because it opens the opposite fault. If the listener is invoked before callOnMainProcess returns, it may already have answered when something later throws, and the catch would then send a second answer. The account adapter could likewise call onFailed and then throw. A catch that replies is only safe if it knows whether a reply has already gone out.

So I introduce a small object for the answer to one lookup, PhoneReply. It holds the entity and the callback and offers just succeed and fail. The first of these calls wins, sends its answer and records "getphone end"; any later call returns without doing anything. The stages then receive the reply instead of the raw callback, and a new branch cannot forget the end event, since answering and closing the trace are the same act.

The guard is an AtomicBoolean claimed with compareAndSet. I can't tell from the lookup code which thread the delegate listener or the account callback arrives on, and the catch runs on the thread that began the lookup. A plain boolean would leave a window in which two threads both see an unanswered request, and the atomic claim costs next to nothing.

With the reply in place I also split fetchPhone along its stages. The provider read moves to its own method, which prints an exception and returns null, so a throwing provider is treated like one with nothing to offer and the lookup goes on to the main process. That seems better than failing at once, since the fallback exists for exactly the case where the provider yields no value. The account query gets its own method with its own catch, because that is the only place where a throw from fetchAccount can be caught reliably.

Take a lookup where the provider returns an empty string and callOnMainProcess throws an IllegalStateException. Under the present lines the trace holds "getphone start", the stack trace is printed, and the calling app receives nothing. Under the new lines the stack trace is still printed, fail sends status 1001, and "getphone end" follows. If the listener is nevertheless invoked afterwards with a valid uid, the account may still be queried, but its result is dropped because the request is already settled.

Now take a lookup where the provider returns an empty string, the bundle carries the uid "42" and the account adapter delivers "555-0100". Today the calling app receives "555-0100" under the phone key and the trace stays open. Afterwards it receives the same value, and the trace closes after the send. If the uid is empty instead, the answer is status 1001 before and after, and only the end event is new. When the provider itself returns "555-0100", the order of answer first and end event second is the one that exists now.

respondWithPhone keeps its fallback to status 1001 when building or sending the result throws. Strictly speaking that is a second send, but it happens inside the one claimed answer and only after the first attempt has failed, so I count it as part of that answer and say so in its comment. The end event sits in a finally block, because even a send that throws out of both attempts is the end of that lookup. A refusal of the scope is answered with its own message before any lookup starts, so it records neither event and I leave it alone.

One case stays open on purpose. If the account adapter neither calls back nor throws, there is still no answer and no end event. A time limit there would need a figure I can't justify, since the adapter probably has reasons of its own to take long, such as a login. The new object would make such a limit safe to add later, because a late result could no longer answer twice. Outside the lookup nothing has to move: the action is still constructed from the dispatcher alone, and another action that takes its log tag from this class's simple name is unaffected.

A test should replace the provider, the delegate call and the account adapter with fakes, and count answers and end events. The cases worth pinning are a throwing provider followed by a good account, a throwing dispatch, a throwing fetchAccount, and a fake adapter that calls onFailed and then throws. Each should give exactly one answer and one "getphone end". A fake that calls onSuccess twice should deliver only the first value.

@@ -4,7 +4,8 @@
  * Once that is granted, it tries the phone provider. When the provider yields nothing, it asks the
  * main process for account data and, given a non-empty uid, queries the account adapter. Success
  * answers {"phone": value} with status 0. Denial and each lookup failure answer an error with code
- * 1001.
+ * 1001. A lookup step that throws counts as a failure too. Each lookup is answered at most once, and
+ * its trace is closed together with that answer.
  */
 package com.baidu.iov.aiapps.core.scheme.hide;
 
@@ -35,6 +36,7 @@
 import com.baidu.swan.quick.trace.FlowTracer;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,22 +129,43 @@
             UnitedSchemeUtility.callCallback(callback, entity,
                     UnitedSchemeUtility.wrapErrorResult(1001, "拒绝授权"));
         } else {
-            fetchPhone(entity, callback);
-        }
-    }
-
-    private void fetchPhone(UnitedSchemeEntity entity, CallbackHandler callback) {
-        // The "getphone end" event is recorded only on the provider path; the main-process path
-        // records none.
+            fetchPhone(new PhoneReply(entity, callback));
+        }
+    }
+
+    /**
+     * Starts one lookup. Every stage hands its outcome to the reply, which sends the answer and
+     * records the matching "getphone end" event.
+     */
+    private void fetchPhone(PhoneReply reply) {
         FlowTracer.onEvent("getphone start");
-        String phone = ProviderRegistry.getPhoneProvider().getPhone();
+        String phone = readProviderPhone();
         // A non-empty value from the phone provider is answered directly, without calling the main
         // process.
         if (!TextUtils.isEmpty(phone)) {
-            respondWithPhone(phone, entity, callback);
-            FlowTracer.onEvent("getphone end");
+            reply.succeed(phone);
             return;
         }
+        fetchPhoneFromMainProcess(reply);
+    }
+
+    /**
+     * Returns the phone provider's value. A provider that throws is treated like one without a
+     * value, so the lookup can still go on to the main process.
+     */
+    private String readProviderPhone() {
+        try {
+            return ProviderRegistry.getPhoneProvider().getPhone();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the main process for account data and moves on to the account adapter if there is a uid.
+     */
+    private void fetchPhoneFromMainProcess(PhoneReply reply) {
         try {
             // Runs TokenCall on the main process with no extra parameters (null) and waits for the
             // result through this listener.
@@ -152,27 +175,9 @@
                     Bundle bundle = processFetchResult.getResult();
                     // If the bundle is null or has an empty uid, the caller gets status 1001.
                     if (bundle != null && !TextUtils.isEmpty(bundle.getString("uid"))) {
-                        bundle.getString("uid");
-                        // The account adapter is queried once the uid check passes. An empty
-                        // result string or onFailed both answer status 1001; otherwise the string
-                        // is sent through respondWithPhone under the "phone" key.
-                        AdapterInjector.getAccountAdapter().fetchAccount(new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String sToken) {
-                                if (TextUtils.isEmpty(sToken)) {
-                                    UnitedSchemeUtility.callCallbackWithStatus(callback, entity, 1001);
-                                    return;
-                                }
-                                HidePhoneAction.this.respondWithPhone(sToken, entity, callback);
-                            }
-
-                            @Override
-                            public void onFailed(int ERROR_ID) {
-                                UnitedSchemeUtility.callCallbackWithStatus(callback, entity, 1001);
-                            }
-                        });
+                        fetchPhoneFromAccount(reply);
                     } else {
-                        UnitedSchemeUtility.callCallbackWithStatus(callback, entity, 1001);
+                        reply.fail();
                     }
                 }
 
@@ -189,15 +194,44 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while dispatching the call are only printed; no callback is sent
-            // on this path, so the caller gets no answer.
-            ex.printStackTrace();
+            // The listener may already have answered before the exception; the reply then ignores
+            // this failure.
+            ex.printStackTrace();
+            reply.fail();
+        }
+    }
+
+    /**
+     * Queries the account adapter once the uid check has passed. An empty result string, onFailed
+     * and an exception all answer status 1001; otherwise the string is sent under the "phone" key.
+     */
+    private void fetchPhoneFromAccount(PhoneReply reply) {
+        try {
+            AdapterInjector.getAccountAdapter().fetchAccount(new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String sToken) {
+                    if (TextUtils.isEmpty(sToken)) {
+                        reply.fail();
+                        return;
+                    }
+                    reply.succeed(sToken);
+                }
+
+                @Override
+                public void onFailed(int ERROR_ID) {
+                    reply.fail();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reply.fail();
         }
     }
 
     /**
      * Builds {"phone": value} and answers with status 0. If building or sending throws, it answers
-     * status 1001 instead and writes a debug log line.
+     * status 1001 instead and writes a debug log line. Lookups get here only through PhoneReply, so
+     * that fallback is still part of their one answer.
      */
     private void respondWithPhone(String phone, UnitedSchemeEntity entity, CallbackHandler callback) {
         JSONObject bundle = new JSONObject();
@@ -213,4 +247,41 @@
         }
     }
 
+    /**
+     * The answer to one phone lookup. The first call to succeed or fail is sent to the calling app
+     * and closes the trace; later calls do nothing. The calls may come from different threads.
+     */
+    private final class PhoneReply {
+        private final UnitedSchemeEntity entity;
+        private final CallbackHandler callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PhoneReply(UnitedSchemeEntity entity, CallbackHandler callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+
+        void succeed(String phone) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                respondWithPhone(phone, entity, callback);
+            } finally {
+                FlowTracer.onEvent("getphone end");
+            }
+        }
+
+        void fail() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                UnitedSchemeUtility.callCallbackWithStatus(callback, entity, 1001);
+            } finally {
+                FlowTracer.onEvent("getphone end");
+            }
+        }
+    }
+
 }
